The contact header goes out of date while the screen is open. The contact's local time is only redrawn when the whole header is, so it can lag minutes behind the real time. The night marker never disappears once shown, even after morning comes. Tapping the photo still opens the old picture after the contact's photo has been deleted. People use this header to decide whether it is a good moment to call. The time and night marker should follow the clock while the screen is visible, and the photo should only be tappable when there is one.

The header is drawn by `initializeAppBarLayout`. Inside one `viewModel.contact?.let` block it sets the name, the local time, the photo, the flag and the night marker. The time is a plain assignment of `viewModel.getLocalTimeText()` to `textViewTime`, so the text is a snapshot taken at the moment the header is drawn. The comments in the file say that `onResume` and a contacts-updated broadcast cause a redraw, and neither of those has anything to do with time passing.

The consequence is easy to work through. Suppose the screen is opened when it is 06:50 for the contact, and the user reads the recents for twelve minutes without leaving. Under the present lines `textViewTime` still shows the text for 06:50, although it is 07:02 for the contact. The user has to leave the screen and come back to see the correct value.

The night marker has a second defect on top of that. The code sets `profileImageViewNight` to `View.VISIBLE` when `viewModel.isNight` is true and does nothing when it is false, and the comment above it admits as much. Even a full redraw therefore cannot take the marker away. Assume, for illustration, that night ends at 07:00. If the header is drawn once at 06:50 and again at 07:02, the second pass reads `isNight` as false, skips the assignment, and leaves the marker next to a daytime clock.

The photo has the same one-way shape. When `contact.photoUrl` is not null, a click listener is attached that opens `ImageViewerActivity` with the captured `contact.photoBigUrl`. When it is null, the earlier listener is simply left in place. If a contact first has a photo and the user then deletes it in the system editor, the next redraw goes through `ViewHelper.setContactPhoto` with the updated contact, but a tap still launches the viewer with the old URL.

All three are the same problem: the header only ever adds state and never reconsiders it. I want each part to be drawn from current values in both directions, and the clock-dependent parts to have a trigger of their own. That suggests splitting the clock and photo work out of `initializeAppBarLayout`, because the two have different reasons to be redrawn.

For the trigger, I prefer the platform's `Intent.ACTION_TIME_TICK` broadcast to a `Handler` that posts itself every sixty seconds. A posted delay starts counting from whenever the screen opened, so it could change the text up to a minute late unless I align it by hand. The tick arrives as the minute changes, which is presumably the precision at which the header shows the time. I also listen for `Intent.ACTION_TIME_CHANGED`, so that setting the device clock by hand takes effect at once. The class already handles a `BroadcastReceiver`, so this brings in no new kind of mechanism.

The simplest wiring would be to call `initializeAppBarLayout` on every tick, but that does more than is needed. It would query the SIP registration state, reload the photo and look the flag drawable up by name once a minute, when only two views depend on the time. The receiver therefore calls a narrow `initializeLocalTime`, which sets the time text and the night marker. `initializeAppBarLayout` calls the same function, so there is a single place that decides how the clock part looks.

The receiver should live between `onStart` and `onStop`. Registering it in `onCreate` and releasing it in `onDestroy` would keep it waking up for a screen nobody can see. Using `onResume` and `onPause` would freeze the clock while the activity is visible but not focused, for example in split-screen mode. When the user returns after `onStop`, `onStart` registers the receiver again and the existing `onResume` refresh brings the header up to date, so nothing is lost in between.

This choice also covers an early exit. If `onCreate` calls `finish()`, the platform goes straight to `onDestroy` without calling `onStart` or `onStop`. The receiver is then neither registered nor unregistered, so a flag that tracks registration is unnecessary. Whenever `onStart` does run, `onCreate` has completed, and `textViewTime` should be bound by the time a tick arrives.

Both actions are protected broadcasts that only the system can send. A receiver that listens to nothing else does not need an export flag on recent Android versions, so a plain `registerReceiver` call is correct here and needs no version branch. `ACTION_TIME_TICK` is only delivered to receivers registered in code, which is exactly how this one is registered.

A tick can also arrive when the contact has been deleted but the contacts broadcast has not yet been handled. `initializeLocalTime` therefore returns when `viewModel.contact` is null, which matches the `let` that guards the header today. It does not close the screen, since a clock update is the wrong place to make that decision. `initializeContactPhoto` reads the contact the same way, because it takes no argument.

For the marker I use `View.GONE` in the daytime case. Its name suggests an overlay on the profile picture, in which case hiding it moves nothing else, but the layout still has to be checked for that. I also assume that `viewModel.isNight` and `getLocalTimeText()` compute their values on each read. That is probably so, but it needs confirming, because a value cached at construction would make the ticks pointless. For the photo, clearing the listener is not quite enough: `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false. Attaching a listener again later turns clicking back on by itself.

With the new lines, the contact opened at 06:50 shows the text for 07:02 twelve minutes later, because `initializeLocalTime` has run at each minute in between. Under the same assumption about 07:00, the marker becomes `GONE` on the 07:00 tick. A contact that is redrawn with a null `photoUrl` has no listener, so a tap opens nothing, while a contact with a photo still sends the viewer `photoBigUrl` as its single image with index 0. The history list opens this screen through `openActivity` with a number, and that entry point is unaffected.

A test should fix the two-way behaviour. With a fake view model whose `isNight` goes from true to false, calling the receiver's `onReceive` should change the time text and hide the marker without reloading the photo, and going from false to true should show the marker again. Another case should redraw the header first with a photo URL and then without one, and assert that the image view is not clickable and that a tap starts no activity. A lifecycle case should stop and restart the activity and check that the receiver is registered exactly once while the screen is started and not at all after it stops.

@@ -4,7 +4,8 @@
  * buttons for calling, SIP calling, SMS and top-up. onCreate binds the views and builds everything
  * through initializeItems, and onResume refreshes the header and recents each time the screen
  * comes back. A contacts-updated broadcast and a SIP registration listener also refresh the
- * header, and both are released in onDestroy. Call and top-up buttons either act on the single
+ * header, and both are released in onDestroy. Between onStart and onStop a clock receiver keeps
+ * the local time and the night marker current. Call and top-up buttons either act on the single
  * matching number or, with several numbers, show one row per number in a BottomSheetDialog. Each
  * row reports back through onPhoneClicked, which routes to top-up, the night dialog or
  * CallActivity.
@@ -82,6 +83,15 @@
     private lateinit var linearLayoutRecent: LinearLayout
     private lateinit var profileImageView: ImageView
     private var contactsChangeReceiver: BroadcastReceiver? = null
+    /**
+     * Runs when the minute changes or the device clock is set. Only the clock-dependent part of
+     * the header is redrawn, so the photo and flag are not loaded again every minute.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            initializeLocalTime()
+        }
+    }
     private var dialog: BottomSheetDialog? = null
     /**
      * Created lazily on first access, with the msisdn extra passed as the Koin parameter, so it
@@ -244,6 +254,17 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Both actions are protected system broadcasts, so no export flag is needed. When
+        // onCreate finishes the activity early, neither onStart nor onStop is called.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+    }
+
     override fun onResume() {
         super.onResume()
         // This refreshes the header whenever the user returns, for example from the system contact
@@ -252,6 +273,13 @@
         if (!viewModel.isTestCall) {
             initRecentItems()
         }
+    }
+
+    override fun onStop() {
+        // The clock is not followed while the screen is hidden. onResume redraws the header when
+        // the user comes back.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -594,23 +622,8 @@
         updateRegistrationState()
         viewModel.contact?.let { contact ->
             textViewName.text = contact.displayName
-            textViewTime.text = viewModel.getLocalTimeText()
-            ViewHelper.setContactPhoto(
-                contact,
-                profileImageView,
-                resources.getDimensionPixelSize(R.dimen.contact_photo_letter_width),
-                false
-            )
-            // The photo opens the viewer only when a photo URL exists, and the viewer is sent the
-            // large photo URL as its single image.
-            if (contact.photoUrl != null) {
-                profileImageView.setOnClickListener {
-                    val intent = Intent(this, ImageViewerActivity::class.java)
-                    intent.putExtra("images", arrayOf(contact.photoBigUrl))
-                    intent.putExtra("image_index", 0)
-                    startActivity(intent)
-                }
-            }
+            initializeLocalTime()
+            initializeContactPhoto()
 
             // The flag drawable is found by name, so "DE" looks up f_de. getIdentifier returns 0
             // when no drawable exists, and the flag then keeps its current visibility.
@@ -625,11 +638,45 @@
                     imageViewFlag.setImageResource(id)
                 }
             }
-            // Nothing here hides the night marker, so once shown it stays visible on later
-            // refreshes.
-            if (viewModel.isNight) {
-                findViewById<View>(R.id.profileImageViewNight).visibility = View.VISIBLE
-            }
+        }
+    }
+
+    /**
+     * Draws the parts of the header that depend on the current time. It is called for every full
+     * header refresh and by clockReceiver while the screen is visible.
+     */
+    private fun initializeLocalTime() {
+        // The contact can be deleted between two clock updates. Closing the screen is left to
+        // contactsChangeReceiver.
+        if (viewModel.contact == null) return
+        textViewTime.text = viewModel.getLocalTimeText()
+        // The marker is set in both directions, so it disappears when the contact's night ends.
+        findViewById<View>(R.id.profileImageViewNight).visibility =
+            if (viewModel.isNight) View.VISIBLE else View.GONE
+    }
+
+    private fun initializeContactPhoto() {
+        val contact = viewModel.contact ?: return
+        ViewHelper.setContactPhoto(
+            contact,
+            profileImageView,
+            resources.getDimensionPixelSize(R.dimen.contact_photo_letter_width),
+            false
+        )
+        // The photo opens the viewer only when a photo URL exists, and the viewer is sent the
+        // large photo URL as its single image.
+        if (contact.photoUrl != null) {
+            profileImageView.setOnClickListener {
+                val intent = Intent(this, ImageViewerActivity::class.java)
+                intent.putExtra("images", arrayOf(contact.photoBigUrl))
+                intent.putExtra("image_index", 0)
+                startActivity(intent)
+            }
+        } else {
+            // A listener from an earlier refresh would still open the deleted photo. Clearing it
+            // leaves the view clickable, so that is switched off as well.
+            profileImageView.setOnClickListener(null)
+            profileImageView.isClickable = false
         }
     }
 
